The album slider's auto-advance ignores the user. If someone swipes to another image, the next tick jumps back to the page the timer meant to show next, not the one after the chosen image. A swipe in progress can also be interrupted by a timed page change. The slider should follow manual swipes: it should stay still while the user is dragging, leave the chosen image up for at least one full interval, and then continue from that image, wrapping to the first image as it does today.

Today the slider is driven entirely by `currentPage`. It starts at 0, and the `update` Runnable is the only code that moves it forward. The Runnable resets it to 0 when it equals `sliderImages.size()`, then calls `viewPager.setCurrentItem(currentPage++, true)`. The `Timer` posts that Runnable through the main-thread `Handler`, first after `DELAY_MS` and then every `PERIOD_MS`. Nothing tells the timer which page is actually on screen, so the pager and the counter drift apart whenever the user swipes.

Take three images. The timer has just shown page 0, so `currentPage` is 1. The user swipes to page 2. Under the present lines the next tick calls `setCurrentItem(1)`, and the pager slides back to the middle image. The user's choice is undone within at most three seconds, and possibly at once if the tick lands right after the swipe. The same tick can also fire while a finger is still on the pager, so the page moves under the user's hand.

I want the counter to follow the pager, not the reverse. `ViewPager` already reports page changes and scroll states through `ViewPager.OnPageChangeListener`, and `ViewPager` is already imported. I will register a listener with `addOnPageChangeListener` at the end of `setUpViewPager`. The add-style call matters: `indicator.setViewPager(viewPager)` probably hooks its own listener into the same pager to move the dots, and a set-style call could displace it. In `onPageSelected` the listener sets `currentPage = position + 1`, which is exactly the "next page to show" meaning the field already has. The existing wrap check in the Runnable then handles the last image without changes.

Timer-driven changes also fire `onPageSelected`, so I checked that the two writers agree. In `setCurrentItem(currentPage++, true)` the post-increment is evaluated before the call. With `currentPage` at 1, the field is already 2 when the pager selects page 1, and the listener writes 1 + 1 = 2 again. No double step happens. Everything runs on the main thread, because both the listener and the posted Runnable run there, so no synchronisation is needed.

For the drag itself I track two booleans. `sliderDragging` becomes true on `SCROLL_STATE_DRAGGING` and stays true through settling until `SCROLL_STATE_IDLE`. At idle it is cleared and `skipNextAdvance` is set. The Runnable returns early while dragging, and it consumes `skipNextAdvance` by skipping exactly one tick. That guarantees the image the user picked stays up for at least one full `PERIOD_MS`, instead of being replaced by a tick that happens to fall just after the finger lifts. I prefer skipping a tick to cancelling and rescheduling the `Timer`. A cancelled `Timer` cannot be reused, so rescheduling would mean creating new timers, and `onDestroy` only cancels the single `timer` field.

Idle after a timer-driven animation does not set the skip flag, because `sliderDragging` was never true. So automatic cycling keeps its current rhythm. A drag that springs back to the same page sets no new `currentPage`, because `onPageSelected` does not fire. It still earns one skipped tick, which is harmless. The slider is only set up when the response enables it with at least one image, so the listener never sees an empty pager.

With the new lines, the example above runs differently. After the swipe to page 2, `onPageSelected(2)` sets `currentPage` to 3, and the drag ending sets `skipNextAdvance`. The next tick is skipped. The following tick finds `currentPage == 3`, resets it to 0 and shows the first image, which is the natural next step after the last one. A swipe back from page 2 to page 1 sets `currentPage` to 2, so after the rest tick the slider shows page 2 again, not the stale value. The comment on `currentPage` currently says it is advanced only by the Runnable, and that will be false once the listener writes it. I will rewrite it and document the two new fields next to it.

A test should pin down four things. After a simulated selection of page k, the next shown page is k + 1, or 0 when k is the last index. No `setCurrentItem` happens while the state is dragging. Exactly one tick is skipped after a drag settles. Timer-only cycling through three images still shows 0, 1, 2, 0.

@@ -222,10 +222,19 @@
 
 	SliderAdapter adapter;
 	/**
-	 * Index of the next page the timer will show; it is advanced only on the main thread by the
-	 * update Runnable.
+	 * Index of the next page the timer will show; it is advanced by the update Runnable and
+	 * re-synced from manual swipes by the page change listener, both on the main thread.
 	 */
 	int currentPage = 0;
+	/**
+	 * True while the user is dragging the slider; the timer leaves the pager alone meanwhile.
+	 */
+	boolean sliderDragging = false;
+	/**
+	 * Set when a manual swipe settles so the next timer tick is skipped and the chosen image
+	 * stays for at least one full period.
+	 */
+	boolean skipNextAdvance = false;
 	Timer timer;
 	/**
 	 * The first advance comes 500 ms after setup, then one every 3000 ms.
@@ -254,6 +263,12 @@
 		final Handler handler = new Handler();
 		final Runnable update = new Runnable() {
 			public void run() {
+				// A manual swipe takes precedence: no advance mid-drag, and one tick of rest after.
+				if (sliderDragging) return;
+				if (skipNextAdvance) {
+					skipNextAdvance = false;
+					return;
+				}
 				// With 3 images the pager shows 0, 1, 2, then currentPage reaches 3, resets to 0
 				// and the cycle repeats.
 				if (currentPage == sliderImages.size()) {
@@ -271,6 +286,28 @@
 				handler.post(update);
 			}
 		}, DELAY_MS, PERIOD_MS);
+		// Keeps the auto-advance in step with manual swipes so the timer continues from the page
+		// the user chose instead of jumping back to where it left off.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position + 1;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					sliderDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+					sliderDragging = false;
+					skipNextAdvance = true;
+				}
+			}
+		});
 	}
 
 	/**
